If this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which game it was showing. A game that arrived later through a GameEvent is lost: the screen goes back to the game from the launch extra. When it was opened without an extra, it shows the fragment's default state with its title visible again. Users who were switched to another game land back on the wrong one. The screen should remember the game it currently shows, whatever its source, and bring that game back after recreation.

The screen holds an AccountTransactionFragment and chooses its game through two paths. In readIntentExtras it reads the "bean_game" extra into the `game` field. It also subscribes to GameEvent on RxBus. initView then takes the extra's game. When it is non-null, initView posts a 50 ms delayed runnable that looks up the fragment by R.id.fragment and calls loadWithGame and hideTitle. The GameEvent consumer does the same delayed lookup, but with `event.game`, and it never touches the `game` field. So `game` always holds the extra, even after an event has moved the fragment to a different game.

That is harmless while the activity lives. It goes wrong when the activity is recreated. The new instance runs readIntentExtras on the same intent, so `game` is the original extra again. onCreate then calls initView and the fragment is pointed back at that extra. Nothing records that a GameEvent had switched the screen. Through the plain start(context) path, and through the ActivityNavigator path the home page's role trading layout uses to open this screen, there is no extra at all. initView does nothing after recreation, the fragment keeps whatever default it shows on its own, and hideTitle is never called.

A concrete case: the screen opens through startByGameDetail with game A. A GameEvent carrying game B arrives and the fragment loads B with its title hidden. The user rotates the device. Under the present lines `game` is A, so the fragment is told to load A. In the start() case with no extra, the same sequence leaves the fragment unloaded with its title visible. Under the new lines both cases end with the fragment loading B and hiding its title.

What I want is a notion of the current game. It is the extra at first and is replaced by each non-null GameEvent. It is written into the saved instance state and read back when the screen comes back. The `game` field is already public and is the natural place to hold it, so I make it mean "current game" rather than "game from the extra". I keep its name and type so nothing that might read it breaks. It is still set from the extra in readIntentExtras exactly as now.

The event consumer and initView currently repeat the same eight-line runnable. Now that the consumer also has to update `game`, I fold both into one private helper. It assigns the target to `game` and posts the same 50 ms lookup with loadWithGame and hideTitle. initView calls it with `game` when that is non-null, and the consumer calls it with `event.game` after its null check. The delay, the fragment id and the two calls on the fragment stay the same. Only the assignment is new. The `Handler` is still created on whichever thread calls in, as both paths do now, so threading does not change either.

For saving, I override onSaveInstanceState and put `game` under its own bundle key, a private constant. I do not reuse "bean_game", because that name is the intent extra contract that startByGameDetail writes. Mixing the two would make it unclear where a value came from. I only write the key when `game` is non-null. The restore side then reads null for a screen that never had a game and leaves the field alone. BeanGame is already cast from getSerializableExtra, so it is Serializable and putSerializable and getSerializable fit without a new import. I declare the override public, as onCreate and onDestroy are in this class. That compiles whether or not the base class has already widened it, and a widening override is always legal. The parameter gets the androidx @NonNull the file already imports.

Restoring belongs in onCreate. readIntentExtras has no access to the saved bundle, and initView is called at the end of onCreate. After super.onCreate, which probably runs readIntentExtras and binds the views, I check savedInstanceState. If it holds a saved game, that replaces the extra in `game`. initView then loads it through the usual delayed path. The saved value should win over the extra because it is by definition newer: it is either the extra itself, untouched, or something a GameEvent put there later.

I considered keeping the fragment's game only in the fragment's own saved state. That would need changes to AccountTransactionFragment, and this activity already owns the decision of which game is shown. It would also not cover hideTitle, which the activity drives. Another route is to stop subscribing in readIntentExtras and re-post events somehow. That does not address recreation at all. Saving the current game in the activity is the smallest change that fits what the activity already does.

There are a few edge cases. An event with a null game still returns before anything happens, so it neither clears nor replaces the current game. Two events inside 50 ms each post a runnable with their own target, as before. The last one posted lands last on the fragment, and `game` ends as the last event's game, so the saved state matches what the user ends up seeing. If an event were delivered during super.onCreate, between the subscription and the restore, the restore would override `game` with the saved value. The later initView runnable would also bring the fragment back to the saved game. That window is very narrow and such an event is most unlikely in practice, so I accept it.

Bundle size is a fair concern, since a whole BeanGame object goes into the saved state. The same object already travels as an intent extra through startByGameDetail, and the intent is kept in the saved state too. So storing one more copy of one game is in line with what the screen already does. I do not store anything when there is no game.

Several comments need adjusting so they stay true. The file header should mention that the current game survives recreation. The GameEvent doc should say its game becomes the current one. The `game` field gets a doc of its own. The comment inside the consumer now refers to the shared lookup rather than describing a copy of initView's code. initView's "without a game extra" comment becomes "without a current game", since after restore the value may not come from the extra.

No caller sees a difference in how the screen is started. start and startByGameDetail are unchanged, the toast for a missing game stays, and the home page's start via ActivityNavigator still opens the screen with no extra. onDestroy still unsubscribes. The status bar spacer sizing in onCreate is left where it is, and the restore runs before it. The fragment lookup still assumes the fragment exists after 50 ms, exactly as now. I do not add a null check there, since that is a separate concern from remembering the game.

A test should cover three things. First, a screen started with an extra, then switched by a posted GameEvent and recreated, ends up calling loadWithGame with the event's game and not the extra's. Second, a screen started without an extra and switched by an event gets that game back after recreation and has its title hidden. Third, a screen recreated without ever receiving an event loads the extra again, or nothing when there was no extra, and a GameEvent with a null game leaves the saved value unchanged.

@@ -4,7 +4,8 @@
  * GameEvent. readIntentExtras reads the extra and subscribes to GameEvent, onCreate sizes the
  * status bar spacer and calls initView to load the extra's game, and onDestroy ends the
  * subscription. Both paths find the fragment after a 50 ms delay, then call loadWithGame and
- * hideTitle.
+ * hideTitle. Whichever game was loaded last is the current game; it is kept in the saved instance
+ * state, so a recreated screen loads that game again instead of falling back to the extra.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -38,7 +39,7 @@
 
     /**
      * Bus message that switches an open screen's fragment to another game; an event with a null
-     * game is ignored.
+     * game is ignored. The game it carries becomes the screen's current game.
      */
     public static class GameEvent {
         public BeanGame game;
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Bundle key under which the current game is kept across recreation.
+     */
+    private static final String STATE_GAME = "state_current_game";
+
+    /**
+     * The game the fragment currently shows: the "bean_game" extra at first, replaced by every
+     * non-null GameEvent, and restored from the saved instance state after recreation.
+     */
     public BeanGame game;
     /**
      * Handle to the GameEvent subscription, kept so that onDestroy can unsubscribe it.
@@ -100,16 +110,9 @@
                     return;
                 }
 
-                // Does the same delayed fragment lookup as initView, but with the event's game in
-                // place of the extra.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                        fragment.loadWithGame(event.game);
-                        fragment.hideTitle();
-                    }
-                }, 50);
+                // Does the same delayed fragment lookup as initView, with the event's game, which
+                // also becomes the current game so that it is the one kept on recreation.
+                showGame(event.game);
             }
         });
     }
@@ -124,17 +127,26 @@
     }
 
     public final void initView() {
-        // Without a game extra, nothing is loaded here.
+        // Without a current game (no extra and nothing restored), nothing is loaded here.
         if (game != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    fragment.loadWithGame(game);
-                    fragment.hideTitle();
-                }
-            }, 50);
-        }
+            showGame(game);
+        }
+    }
+
+    /**
+     * Makes the given game the current game and, after a 50 ms delay, points the fragment at it
+     * and hides the fragment's title.
+     */
+    private void showGame(final BeanGame target) {
+        game = target;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+                fragment.loadWithGame(target);
+                fragment.hideTitle();
+            }
+        }, 50);
     }
 
     @Override
@@ -142,6 +154,15 @@
         super.onCreate(savedInstanceState);
 
         ActivityNavigator.setStatusBarLightMode(activity, true);
+
+        // After a recreation the saved game wins over the extra, since a GameEvent may have
+        // switched the screen to another game before it was destroyed.
+        if (savedInstanceState != null) {
+            BeanGame savedGame = (BeanGame) savedInstanceState.getSerializable(STATE_GAME);
+            if (savedGame != null) {
+                game = savedGame;
+            }
+        }
 
         instance = this;
         // When the screen draws under a translucent status bar, the spacer view is set to exactly
@@ -165,4 +186,15 @@
         // destroyed.
         RxBus.unsubscribe(subscription);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the game shown now, whether it came from the extra or from a GameEvent, so that
+        // onCreate can load it again when the screen is recreated.
+        if (game != null) {
+            outState.putSerializable(STATE_GAME, game);
+        }
+    }
 }
